The top-level comment list keeps its paging state (current page and whether more pages exist) no matter which content it belongs to. Only the dismiss flag resets it. If the screen asks for the comments of a different content without dismiss, the request starts at the old content's page and the result is reported as an append to the old list. If the old content had reached its last page, nothing is requested at all. Loading comments for another content should always start from the first page and replace what the view shows, so comments of two contents are never mixed.

Today `loadTwoLevelComments(contentId, dismiss)` resets `hasMoreTwoLevel` and `commentPage` only when `dismiss` is true. Neither field records which content it describes. The field comment says so directly: a call for another content without dismiss continues from the current page. The reply-page path already handles this. `loadSecondaryComments` keeps `currentCommentId` and restarts paging when the comment id changes. The top-level path has no equivalent.

Two examples show the problem. First, content 5 is loaded with dismiss true, and page 0 arrives with isNextPage true, so `applyPostsPage` moves `commentPage` to 1. A call for content 9 with dismiss false then sends `commentListWithTwoLevel(9, 1, 1)`, which skips content 9's first page. The view also gets `showComments(data, false, ...)` and probably appends those comments to content 5's list.

Second, content 5's only page arrives with isNextPage false, so `hasMoreTwoLevel` becomes false. A call for content 9 without dismiss then goes straight to `onCommentsEnd` and sends no request, so content 9 shows no comments.

My plan is to add a `currentContentId` field that starts at -1, as `currentCommentId` does. A call for a different id counts as a fresh load. So does the first call for any real id, because of the -1 start. A fresh load resets the page to 0 and `hasMoreTwoLevel` to true. The id is recorded before the no-more check, so a later call for the same content continues normally.

I go one step further than the secondary path. The value handed to `showComments` and `showCommentsError` becomes the effective "fresh" flag, not the raw `dismiss`. If I only reset the cursor, page 0 of content 9 would still be reported with dismiss false, and the view would append it to content 5's comments. That avoids the page skip but still mixes the two lists. Reporting the switch as a fresh load lets the view replace its list, which is what the task asks for. The secondary path keeps its existing behaviour. Changing it is a separate question, and nothing in this task depends on it.

The ordering still works. Because a switch sets `hasMoreTwoLevel` to true before the check, a switch always reaches the dispose of `commentListCall`. A request still in flight for the old content is therefore cancelled, and its late response cannot move `commentPage` for the new content. For the same content with no more pages, the early return still happens before the dispose, so the note in `loadSecondaryComments` contrasting the two methods stays accurate.

Under the new lines, example one sends `commentListWithTwoLevel(9, 1, 0)` and reports `showComments(data, true, ...)`. Example two now sends the page-0 request for content 9 instead of calling `onCommentsEnd`. The known caller always passes dismiss true. For that caller the request, the page and the flag the view receives are unchanged; the only new effect is that the content id is remembered.

Several comments become false and need mending. The class header names only a dismiss flag as what resets paging. The paging field comment says the state is not tied to a contentId. The `loadTwoLevelComments` javadoc says the end check applies whenever the last page has arrived, and it should say for the same content. The `applyPostsPage` example says the next load ends in `onCommentsEnd`, which now holds only for the same content. The `notifyCommentsError` note talks about the captured dismiss value, which is now the effective fresh-load value.

The flag is built as a local `final boolean`. The two lambdas capture it, so it must be effectively final, and declaring it final makes that explicit in the file's style.

A test should pin down several cases:
- Loading content A, receiving a page with isNextPage true, then loading content B without dismiss requests page 0 and passes true to `showComments`.
- After A's last page, a call for B without dismiss sends a request instead of calling `onCommentsEnd`.
- A second call for the same content without dismiss still advances from `commentPage` and passes false.
- When A is exhausted, a repeated call for A still ends in `onCommentsEnd`.
- The error path carries the fresh flag to `showCommentsError` when the content changes.

@@ -6,8 +6,8 @@
  * ResultUtil.cheack before a handler turns the outcome into one view call, and every view call is
  * guarded by a getView() null check. Requests of a kind that may be repeated keep their own
  * TaskHandle field, which is disposed before the next request of that kind. One-shot actions are
- * grouped in requestManager. Paging state lives in fields that later calls read and a dismiss flag
- * resets.
+ * grouped in requestManager. Paging state lives in fields that later calls read and that a dismiss
+ * flag or a change of content or comment id resets.
  */
 package com.meizu.microsocial.detail.single;
 
@@ -874,23 +874,35 @@
     }
 
     /**
-     * Paging state for the top-level comment list of the content. It is not tied to a contentId:
-     * only dismiss resets it, so a call for another content without dismiss continues from the
-     * current page.
+     * Paging state for the top-level comment list of currentContentId. dismiss resets it, and so
+     * does a call for another content, which starts again at page 0 and is reported to the view
+     * as a fresh load.
      */
     private int commentPage;
     private boolean hasMoreTwoLevel = true;
-
-    /**
-     * Loads the next page of top-level comments with their replies. When the last page has already
-     * arrived, the view gets onCommentsEnd and any request still in flight is left running,
-     * because this check comes before the dispose.
+    /**
+     * The content whose top-level comments the paging fields describe. Starting at -1 makes the
+     * first load for a real content id count as a switch of content.
+     */
+    private int currentContentId = -1;
+
+    /**
+     * Loads the next page of top-level comments with their replies. When the last page of the
+     * same content has already arrived, the view gets onCommentsEnd and any request still in
+     * flight is left running, because this check comes before the dispose.
      */
     public void loadTwoLevelComments(final int contentId, boolean dismiss) {
-        if (dismiss) {
+        // A call for a content other than the one the paging fields describe is treated like a
+        // dismiss: paging restarts at page 0 and the view is told to replace its list, so the
+        // comments of two contents are never mixed in one list.
+        final boolean freshLoad = dismiss || currentContentId != contentId;
+        if (freshLoad) {
             hasMoreTwoLevel = true;
             commentPage = 0;
         }
+        // Recorded before the check below, so the next call for the same id continues at
+        // commentPage instead of counting as a switch.
+        currentContentId = contentId;
         if (!hasMoreTwoLevel) {
             notifyNoMoreComments();
             return;
@@ -905,8 +917,8 @@
         commentListCall = RxTasks.mapAndSubscribe(HttpMethods.getInstance().
                         commentListWithTwoLevel(contentId, 1, commentPage),
                 data -> parseTwoLevelComments(data),
-                data -> onTwoLevelLoaded(dismiss, data),
-                e -> notifyCommentsError(dismiss, e));
+                data -> onTwoLevelLoaded(freshLoad, data),
+                e -> notifyCommentsError(freshLoad, e));
 
     }
     /**
@@ -933,8 +945,8 @@
     }
 
     /**
-     * The captured dismiss value is returned with the error, matching what showComments would have
-     * received.
+     * The captured fresh-load value (dismiss, or a switch of content) is returned with the error,
+     * matching what showComments would have received.
      */
     private void notifyCommentsError(boolean dismiss, Throwable e) {
         if (getView() != null) {
@@ -1020,8 +1032,8 @@
     /**
      * Updates the top-level paging cursor and decorates the page. For example, if page 0 arrives
      * with isNextPage true, hasMoreTwoLevel becomes true and commentPage becomes 1; if it arrives
-     * with false, both stay as they are and the next load ends in onCommentsEnd. When posts is
-     * null the paging flags are left unchanged.
+     * with false, both stay as they are and the next load for the same content without dismiss
+     * ends in onCommentsEnd. When posts is null the paging flags are left unchanged.
      */
     private void applyPostsPage(CommentListData<HashMap<Integer, CommentsData<List<CommentItemData<MemberUserData>>>>, CommentsData<List<CommentItemData<MemberUserData>>>> data) {
         if (data == null) {
